On the fingerprint collection screen, none of the ten finger buttons does anything when tapped, so an operator cannot tell the screen which finger is being collected or see whose finger it is. Tapping one should make it the current finger: its text stands out in red, and the hint line shows the saved name with the hand and finger number. If no name folder has been saved, or the sensor is not open, a short message should say so instead. Closing the sensor or saving a name should clear the choice. Actual image capture is not part of this.

The class comment puts the gap plainly: the finger buttons are wired to listeners, but only the power and save ids lead to an action. On the left hand the ids fall through the switch because no case matches them. On the right hand each of the five ids has a case, and each case holds nothing but a break. Both hands end up the same: the tap runs the instrumentation calls and nothing else.

That matters because the screen exists to collect one finger after another for a named person. An operator who taps a finger gets no confirmation, no reminder that a step was skipped, and nothing to show which finger is current. With ten similar buttons, it is easy to lose the place.

I keep the scope to choosing a finger. The sensor calls I can rely on here are the ones for power and connection, and I do not want to guess at a capture method on SSFingerInterfaceImp. A current finger is what any capture step would need first anyway, and it is useful to the operator by itself, so I do that part and leave capture alone.

A choice only makes sense with two things in place: a folder for the person, and an open sensor. For the sensor, openFp already carries the answer, since the close branch sets it to false and its other use is telling the power button what the next click does. I read that flag and add no second one that could drift from it.

For the folder, nameStr alone is not enough. It is assigned before createDir runs, so it holds a name even when the folder could not be made. I could store the result of createDir, but the comment beside that call says it returns false when the folder already exists. An operator who comes back to a person saved earlier would then be locked out of every finger button, which would be wrong.

So I remember the folder itself in nameDir when a name is saved, and ask isDirectory() at the moment a finger is tapped. A folder that was there before passes, a folder that could not be created does not, and neither does one that has disappeared since. A null nameDir means nothing has been saved on this screen yet. The save action still reports a repeated name as a failure, as its comment describes; I leave that alone, even though the fingers are selectable afterwards.

Take an example. The operator saves "abc", the folder is created, the sensor is open, and the second right finger is tapped. Under the present lines the matching case breaks and the screen does not change. Under the new lines selectFinger gets btn_right2 and "右手第2指", the button text turns red, and the hint reads "abc:右手第2指".

Now take the same tap with "abc" saved but the sensor closed. Today the result is again nothing. With the new lines the folder check passes, openFp is false, and the toast "请先打开指纹" appears with no button coloured. If nothing had been saved, the folder check comes first and the toast is "请先输入姓名并保存", whatever the sensor's state. One message at a time, in a fixed order, is easier to follow than two toasts in a row.

The labels use hand and number, following the field names btn_left1 to btn_left5 and btn_right1 to btn_right5. I could write thumb, index and so on, but nothing in the code I am touching says which end the numbering starts from, and a confidently wrong finger name is worse than a plain number. If the layout settles that question, only the ten strings need to change.

For the highlight I considered setSelected, but whether that shows depends on the button background having a selected state, which I would have to check in the layout. A red text colour shows regardless. To undo it exactly I keep the ColorStateList from getTextColors() and hand it back later, so pressed and disabled colours survive as well. The hint text is handled the same way: whatever tv_hint shows before the choice is put back when the choice is cleared. This probably makes tv_hint visible to the operator for the first time as something that changes, so its place in the layout is worth a look.

Moving from one finger to another has to leave exactly one button red. selectFinger therefore calls clearFinger before it records the new button, and only then reads the colours and the hint. The order matters when the same button is tapped twice: if the colours were read first, red would be stored as the normal colour and the button could never go back. With the clear first, a repeated tap ends in the same state as a single one. A refused tap returns before the clear, so an earlier choice is left as it was.

Two events make a choice stale. Closing the sensor is one, because the screen should not point at a finger that cannot be collected, so the close branch clears it after resetting the button text. Saving a name is the other. Without a reset, the hint would keep naming the previous person while nameStr already holds the next one. I clear on every accepted name, including the same name again, since comparing names would add a rule for little benefit. Typing in the name box without saving changes nothing, and the hint keeps using the saved nameStr, which is the folder in force.

All of this probably runs on the UI thread: the clicks arrive there, and the new methods only touch views and fields from those clicks. The isDirectory() call is a single quick file check, and the save action already does file work in the same kind of handler. The new helper returns only from itself, so the right-hand handler still reaches onClickEventExit after a refusal. The comments that say the finger buttons do nothing become false and have to be rewritten with the behaviour.

A test should pin down the refusals first: no saved name, then a saved name with openFp false, each leaving the hint and button colours untouched. Then it should choose one finger and another, checking that only the second is red and that the hint carries the saved name and the right label. It should tap one finger twice, close the sensor, and check that the original colours and hint return. Finally it should save a name whose folder already exists and confirm that a finger can still be chosen, since that is the case a simpler design would get wrong.

@@ -1,15 +1,18 @@
 /*
- * Sets up a fingerprint collection screen with two working actions. A power button switches the
+ * Sets up a fingerprint collection screen with three working actions. A power button switches the
  * sensor on and off, and a save button makes a folder named after the entered name under external
  * storage. Powering on calls f_powerOn on the UI thread, then fpRun retries the USB connection on
  * a worker thread and reports through handler, which dismisses the progress dialog and sets
  * openFp. openFp tells the power button whether the next click opens or closes the sensor. The
- * finger buttons are wired to listeners, but only the power and save ids lead to an action.
+ * finger buttons choose the finger to collect once a name folder exists and the sensor is open;
+ * the choice is shown on the button and in the hint line, and no image is captured yet.
  */
 package com.brilavex.ss500policefingerandrcardjar;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +65,21 @@
 	 */
 	private String inSdPath = "";
 	private String nameStr = "";
+	/**
+	 * Folder belonging to nameStr, set by the save button whether or not the folder could be
+	 * created; null until a name is saved.
+	 */
+	private File nameDir = null;
+	/**
+	 * Button of the finger chosen for collection, or null while no finger is chosen.
+	 */
+	private Button btn_finger = null;
+	/**
+	 * Text colours of btn_finger and text of the hint line from before the choice, put back by
+	 * clearFinger.
+	 */
+	private ColorStateList fingerColors = null;
+	private CharSequence hintText = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +135,24 @@
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v);
-			// Dispatches on view id; ids with no case here, such as the five left finger buttons,
-			// pass through with no action.
+			// Dispatches on view id: the five left finger buttons choose a finger, the other two
+			// cases are the power and save buttons.
 			switch(v.getId()){
+			case com.lihang.R.dimen.abc_dialog_fixed_height_minor:
+				selectFinger(btn_left1, "左手第1指");
+				break;
+			case com.lihang.R.dimen.abc_dialog_fixed_width_minor:
+				selectFinger(btn_left2, "左手第2指");
+				break;
+			case com.lihang.R.dimen.abc_dialog_list_padding_top_no_title:
+				selectFinger(btn_left3, "左手第3指");
+				break;
+			case com.lihang.R.dimen.abc_dialog_min_width_minor:
+				selectFinger(btn_left4, "左手第4指");
+				break;
+			case com.lihang.R.dimen.abc_dialog_padding_top_material:
+				selectFinger(btn_left5, "左手第5指");
+				break;
 			case com.lihang.R.dimen.abc_action_button_min_height_material:
 				// f_powerOn runs on every click of this button before openFp is checked, so it is
 				// also called on the way to closing; in the open branch a result of 0 counts as
@@ -140,13 +173,18 @@
 					ssF.f_poweroff();
 					openFp = false;
 					btn_openFinger.setText("打开指纹");
+					// No finger can be collected with the sensor off, so the choice goes too.
+					clearFinger();
 				}
 				break;
 			case com.lihang.R.dimen.abc_dialog_fixed_height_major:
 				// A blank or whitespace-only name is rejected, and the trimmed text becomes the
 				// folder name, so "  abc " yields inSdPath + "/abc".
 				if(isCollect(et_name)){
+					// A finger chosen for the previous name does not carry over to this one.
+					clearFinger();
 					nameStr = et_name.getText().toString().trim();
+					nameDir = new File(inSdPath+"/"+nameStr);
 					// createDir returns false when the folder already exists, so saving the same
 					// name twice shows the failure toast the second time.
 					if(createDir(inSdPath+"/"+nameStr)){
@@ -171,23 +209,65 @@
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v);
 			int id = v.getId();
-			// Each right finger id has a case, but every case only breaks, so these clicks do
-			// nothing beyond the instrumentation calls.
+			// Each right finger id chooses its finger, in the same way as on the left hand.
 			switch(id){
 				case com.lihang.R.dimen.abc_dialog_fixed_width_major:
+					selectFinger(btn_right1, "右手第1指");
 					break;
 				case com.lihang.R.dimen.abc_dialog_list_padding_bottom_no_buttons:
+					selectFinger(btn_right2, "右手第2指");
 					break;
 				case com.lihang.R.dimen.abc_dialog_min_width_major:
+					selectFinger(btn_right3, "右手第3指");
 					break;
 				case com.lihang.R.dimen.abc_dialog_padding_material:
+					selectFinger(btn_right4, "右手第4指");
 					break;
 				case com.lihang.R.dimen.abc_dialog_title_divider_material:
+					selectFinger(btn_right5, "右手第5指");
 					break;
 			}
 			NBSActionInstrumentation.onClickEventExit();
 		}
 		
+	}
+	
+	/**
+	 * Makes btn the finger to collect: its text turns red and the hint line shows the saved name
+	 * with the finger. Without a folder for a saved name, or with the sensor not open, only a
+	 * toast appears and an earlier choice stays as it was.
+	 */
+	private void selectFinger(Button btn, String finger){
+		// Asks for the folder itself and not for the result of createDir, so a folder that
+		// existed before the save counts as well.
+		if(nameDir==null || !nameDir.isDirectory()){
+			myToast("请先输入姓名并保存");
+			return;
+		}
+		if(!openFp){
+			myToast("请先打开指纹");
+			return;
+		}
+		// Clearing comes first, so that a second click on the same button does not store red as
+		// its normal colour.
+		clearFinger();
+		btn_finger = btn;
+		fingerColors = btn.getTextColors();
+		hintText = tv_hint.getText();
+		btn.setTextColor(Color.RED);
+		tv_hint.setText(nameStr+":"+finger);
+	}
+	
+	/**
+	 * Drops the chosen finger and restores its button and the hint line; does nothing when no
+	 * finger is chosen.
+	 */
+	private void clearFinger(){
+		if(btn_finger!=null){
+			btn_finger.setTextColor(fingerColors);
+			tv_hint.setText(hintText);
+			btn_finger = null;
+		}
 	}
 	
 	final void myToast(String stoast){
